The add-order call is harder to follow than the single exchange it performs. One `either` block sits inside another only to be unwrapped at once, two nested values are both called `response`, and a second `try` is buried inside a `catch` branch. The request builder also sets the POST method although it is already a `post` call. Please simplify `invoke` so that it reads as send, check the status, then decode. Callers must notice nothing: every outcome must keep its current `ServerError` value or decoded response, and cancellation while sending must still propagate.

`invoke` opens an `either` block, and its first statement opens another one whose result is unwrapped immediately with `.bind()`. Both blocks carry `ServerError` as the error type, so the inner block creates an `Either` that nobody inspects. A `raise` in the inner block becomes a left value, and `.bind()` raises the same error again in the outer block. The detour also causes the shadowing: the inner `val response` holds the result of the `post` call, and the outer `val response` holds the same object once the status has been checked.

The inner block can go because the outer one already provides the `raise` that the `catch` branches and the status check need. Once it is gone, the `try` expression yields the response directly and there is one `response` in the function. The status check then no longer has to return anything, so the `if` with a bare `response` in one branch becomes a guard that raises when `isSuccess()` is false. Decoding follows the guard and is reached only for a successful status, as today.

I considered keeping two `Either` values and chaining them, or moving the whole request into its own function that returns an `Either`. Both keep the wrapping and unwrapping that makes this code awkward. With the extra block removed, the remaining steps are short enough to stay together in `invoke`.

The `try` inside the `ResponseException` branch is a different matter, because it does a separate job: it reads the error body and falls back to null if that read fails. I move it into a small private extension on `HttpResponse` and keep its explanation next to it. The non-success guard must not use that helper. It calls `bodyAsText()` directly, so an exception from that read currently leaves `invoke` as an exception, and swallowing it would change the outcome and put a null where the message text belongs.

Setting `method = HttpMethod.Post` inside `config.client.post` is redundant, since Ktor's `post` sets that method itself. Removing the assignment leaves the `HttpMethod` import without a use, so it goes too, while the new extension needs an import of `HttpResponse`. The header comment describes an inner `either` block, which would become false, so it has to describe the order of the steps instead.

Take a 404 that the client returns without throwing, with the text "x". Today the inner block raises `HttpError(404, "x", "x")`, `.bind()` raises it again, and the caller gets it as the left value. With the guard, the same `HttpError(404, "x", "x")` is raised once and arrives as the same left value. Now take a `ResponseException` with status 500 whose body cannot be read. Today the nested `catch` gives null and the error is `HttpError` with 500, the exception's message and a null body. The helper returns null for the same failure, so all three values are the same.

Cancellation needs care in a change like this. The send step rethrows `CancellationException` before the general `catch`, and that order stays, which matters because the gateway runs this call inside `withContext(Dispatchers.IO)`. The decode step has no such branch, so a cancellation there turns into `UnknownError`, and the error-body read turns one into null. Both are questionable, but changing them would alter results, so I leave them as they are. The raises for HTTP errors sit in a `catch` branch or after the send `try`, so its general `catch` cannot intercept them.

Tests should pin the outcomes rather than the structure. With a mock engine I would cover a successful decode, a returned 404 with its text in both fields, a thrown `ResponseException` with a readable and with an unreadable body, and a cancellation during sending that escapes `invoke`. One assertion that the recorded request uses POST would protect the removed assignment. The gateway still constructs the class with three arguments and invokes it the same way, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Sends an order body to the OTT add-order endpoint with bearer auth and an IdentityProvider
  * header, and returns either the decoded OttOrderResponse or a ServerError. A single invocation
- * does the whole exchange. An inner either block turns transport failures and non-success statuses
- * into HttpError or UnknownError. Only a successful response reaches decoding, where failures
+ * does the whole exchange. Transport failures and non-success statuses are raised first, as
+ * HttpError or UnknownError. Only a successful response reaches decoding, where failures
  * become SerializationError or UnknownError.
  */
 package app.environment
@@ -16,9 +16,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,10 +34,9 @@
 ) {
     suspend operator fun invoke(): Either<ServerError, OttOrderResponse> = either {
         // Transport and HTTP status errors are raised before the body is decoded.
-        val response = either {
-            val response = try {
+        val response =
+            try {
                 config.client.post {
-                    method = HttpMethod.Post
                     url("${config.baseUrl}/api-ott/v1/order/add-order")
                     bearerAuth(accessToken)
                     appendHeader("IdentityProvider", config.identityProvider)
@@ -45,28 +44,19 @@
                     setBody(orderBody)
                 }
             } catch (e: ResponseException) {
-                // Reading the error body can fail too; that failure gives a null body instead of
-                // replacing the original HTTP error.
-                val errorBody = try {
-                    e.response.bodyAsText()
-                } catch (bodyError: Exception) {
-                    null
-                }
+                val errorBody = e.response.bodyAsTextOrNull()
                 raise(ServerError.HttpError(e.response.status.value, e.message ?: "", errorBody))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 raise(ServerError.UnknownError(e.message ?: ""))
             }
-            // Catches non-2xx responses the client returns without throwing; a 404 with text "x"
-            // yields HttpError(404, "x", "x").
-            if (response.status.isSuccess()) {
-                response
-            } else {
-                val errorMsg = response.bodyAsText()
-                raise(ServerError.HttpError(response.status.value, errorMsg, errorMsg))
-            }
-        }.bind()
+        // Catches non-2xx responses the client returns without throwing; a 404 with text "x"
+        // yields HttpError(404, "x", "x").
+        if (!response.status.isSuccess()) {
+            val errorMsg = response.bodyAsText()
+            raise(ServerError.HttpError(response.status.value, errorMsg, errorMsg))
+        }
         try {
             response.body<OttOrderResponse>()
         } catch (e: SerializationException) {
@@ -75,4 +65,12 @@
             raise(ServerError.UnknownError(e.message ?: ""))
         }
     }
+
+    // Reading the error body can fail too; that failure gives a null body instead of replacing
+    // the original HTTP error.
+    private suspend fun HttpResponse.bodyAsTextOrNull(): String? = try {
+        bodyAsText()
+    } catch (bodyError: Exception) {
+        null
+    }
 }
